Binding a light-source entry is harder to follow than it should be. The same bounds check is written three times, the selected and default branches repeat each other, every view access casts the holder, and the index wrapping sits inline with its size spelled out twice. Please tidy this so that wrapping and drawing are each expressed once and the adapter declares its own holder type, which callers will see in its signatures. The strip must look and respond exactly as it does today, including for lists that do not wrap, so that later changes to an entry's look are safe.

The bind method does three jobs at once: it turns an adapter position into a list index, it attaches the tap handler, and it draws the entry. The drawing is split in two, with the title set near the top and the colour and icon set near the bottom, after the listener. Because of that split, the check that the index lies inside the list appears three times: once around the title and once in each branch of the selection test.

The two selection branches have the same shape. Each checks the bound, sets a text colour, then sets an image resource. Only the colour and the icon getter differ. Anyone who adds a third visual difference has to touch both branches and remember the guard in each, and a slip there shows up only on recycled views, where it is hard to spot.

The casts come from the class extending the raw RecyclerView.Adapter. With no type argument, the holder arrives as a plain RecyclerView.ViewHolder, so each use of tvName, stvType or ll has to cast it. The creation method only ever returns a MyViewHolder, so the type is known and simply never stated. Giving the superclass MyAdapter.MyViewHolder as its argument removes every cast and lets the compiler check the pairing between creating and binding.

That does change two public signatures, so I consider who depends on them. LightSourceLibFragment constructs the adapter with a list and its activity, sets an OnClickListener and calls setThisPosition, and none of that involves the holder type. Attaching the adapter to a RecyclerView also accepts a parameterised adapter. Code that calls the bind method directly with a bare ViewHolder would stop compiling, but that is the framework's job, so such a caller is improbable.

For the index I want one small private method that answers a single question: which list index does this adapter position stand for. The present code wraps by five when the size is five and by ten when the size is ten, so the divisor is always the size itself. One condition on the two sizes and one modulo by size say the same thing. It is tempting to wrap for every size, but that would make longer or shorter lists repeat where they do not now, and it would divide by zero on an empty list. That is a behaviour decision, not a tidy-up, so the two sizes stay.

Take ten entries and adapter position 23. Today the first test fails, the second matches, and position becomes 3; the title, colour and icon all come from entry 3, and a tap reports 3. Afterwards the size is 10, 23 % 10 is 3, and the same entry is drawn and reported. With five entries, position 12 and thisPosition equal to 2, both versions reach index 2, find it equal to the selection, and use white text with the icon from getSelRes.

The case most easily broken is a list of another size. With seven entries and adapter position 9, nothing wraps, so the index stays 9. Today both guards that the bind reaches fail, the recycled view keeps its old text and icon, and the click listener is still attached and reports 9. I therefore keep the listener outside the single remaining bounds check and put only the drawing inside it. Moving the listener inside as well would look neater, but a recycled row would then hold on to a stale listener reporting some earlier index.

The drawing goes into a second private method that takes the holder, the entry and whether it is selected. Passing the entry rather than an index means the method has no bounds to worry about, and the list is read once per bind instead of twice. The title is now set after the listener is attached rather than before it. Both happen within the same bind call, so nobody can see the difference on screen.

Since position is assigned once from the wrapping method and never changed, the anonymous listener can capture it directly, and the finalPosition copy goes away. The comment explaining that copy has to be reworded, and the one on getItemCount that credits the modulo to onBindViewHolder has to point at its new home. The is_rgb1 read at the top of the method is a separate matter, so I leave it as it is.

A test should pin the behaviour rather than the structure: wrapping at sizes five and ten, including index 0 right after the last entry; the selected and default colour and icon at a wrapped position; and a seven-entry list bound at position 9, where text and icon stay untouched while a tap still delivers 9. The isFastClick filter sits in front of the callback, so taps in such a test probably need to be spaced out.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class MyAdapter extends RecyclerView.Adapter {
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     /**
      * item监听
      */
@@ -57,7 +57,7 @@
      * adapter接口，将View装载到RecycleView中
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_light_source_lib, parent, false);
         return new MyViewHolder(view);
     }
@@ -66,24 +66,12 @@
      * 为item中的控件赋值
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(MyViewHolder holder, int i) {
         boolean is_rgb1= App.application.mmkv.getBoolean("is_rgb1",false);
-        int position = i;
-            // Example: with ten entries, adapter position 23 becomes 3. A list of any other size
-            // is not wrapped, so positions past its end keep whatever text and icon the recycled
-            // view already had.
-            if (lightSourceLibBeanList.size()==5){
-                position = position%5;
-            }else if (lightSourceLibBeanList.size()==10){
-                position = position%10;
-            }
-            if (position <lightSourceLibBeanList.size()) {
-                ((MyViewHolder) holder).tvName.setText(lightSourceLibBeanList.get(position).getName());
-            }
-            // This copy is effectively final, so the anonymous click listener can capture it. The
+        int position = toListIndex(i);
+            // position is never reassigned, so the anonymous click listener can capture it. The
             // listener reports the wrapped list index, not the adapter position.
-            int finalPosition = position;
-            ((MyViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
+            holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When isFastClick returns true the tap is dropped. setOnClickListener must be
@@ -91,24 +79,36 @@
                     if(StringUtils.isFastClick()) {
                         return;
                     }
-                    onClickListener.itemClick(finalPosition);
+                    onClickListener.itemClick(position);
                 }
             });
             // thisPosition is compared with the wrapped index, so it should be a list index from 0
             // to size-1. Every repeat of that entry around the loop is drawn as selected.
             // setThisPosition does not refresh the view by itself.
-            if (position == getthisPosition()) {//点击的item
-                if(position <lightSourceLibBeanList.size()) {
-                    ((MyViewHolder) holder).tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    ((MyViewHolder) holder).stvType.setImageResource(lightSourceLibBeanList.get(position).getSelRes());  //item来自选中
-                }
-            } else {
-                if(position <lightSourceLibBeanList.size()) {
-                    ((MyViewHolder) holder).tvName.setTextColor(context.getResources().getColor(R.color.color_white_50));
-                    ((MyViewHolder) holder).stvType.setImageResource(lightSourceLibBeanList.get(position).getRes());  //默认icon
-                }
+            if (position < lightSourceLibBeanList.size()) {
+                bindEntry(holder, lightSourceLibBeanList.get(position), position == getthisPosition());
             }
 
+    }
+
+    /**
+     * Maps an adapter position onto the list. Example: with ten entries, adapter position 23
+     * becomes 3. A list of any size other than five or ten is not wrapped, so positions past its
+     * end are not drawn and keep whatever text and icon the recycled view already had.
+     */
+    private int toListIndex(int adapterPosition) {
+        int size = lightSourceLibBeanList.size();
+        return size == 5 || size == 10 ? adapterPosition % size : adapterPosition;
+    }
+
+    /**
+     * Draws one entry: white text and the selected icon, or half-white text and the default icon.
+     */
+    private void bindEntry(MyViewHolder holder, LightSourceLibBean entry, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.color_white_50;
+        holder.tvName.setText(entry.getName());
+        holder.tvName.setTextColor(context.getResources().getColor(textColor));
+        holder.stvType.setImageResource(selected ? entry.getSelRes() : entry.getRes());
     }
 
     public int getthisPosition() {
@@ -143,7 +143,7 @@
 
     /**
      * Integer.MAX_VALUE only makes the strip scroll practically forever. Which entry is shown at
-     * each position is decided by the modulo in onBindViewHolder.
+     * each position is decided by the modulo in toListIndex.
      */
     @Override
     public int getItemCount() {
